On a window narrower than 320 dp, such as a small phone or a split-screen pane, the adapter still asks Vungle for the standard 320x50 banner, which cannot fit across the window and is probably cut off. When a standard banner is wanted, the window is too narrow for it and the request carries no ad markup, ask for Vungle's short 300x50 banner instead. The banner fetched after loading must have the size that was requested, even if the window is resized meanwhile. Leaderboard and MREC requests, requests with ad markup, and windows of unknown width keep their present size.

The size of the banner is decided in createBannerConfig, and sizeId is its only input. The value 1 gives BANNER_LEADERBOARD, 2 gives VUNGLE_MREC, and everything else gives BANNER. Nothing there looks at the space available, so a window 300 dp wide gets the same 320 dp banner as a window 411 dp wide. The library has a size meant for the smaller case, BANNER_SHORT, and this adapter never uses it.

The window width can be read through context, from the screenWidthDp of its resource configuration. That value is in dp, the same unit as the library's banner sizes, so it can be compared with the width of AdConfig.AdSize.BANNER directly, without a second copy of 320 in the logic. Reading the display metrics instead would mean converting pixels, and could describe the whole display, not the window. In split screen the result depends on which context the agent supplies, so that still has to be checked on a device.

The bounds matter. The standard banner fits a window of exactly 320 dp, so only widths below that should switch. Android reports 0 when the width is undefined, and an unknown width is no reason to change the size. The range from 1 until the standard width covers both cases. Below 300 dp even the short banner is too wide, but it overflows by less than the standard one, so I still choose it there.

With sizeId 0, no markup and a window of 300 dp, the present code builds a config with BANNER, and the new code builds one with BANNER_SHORT. At 320 dp both give BANNER, and at a reported width of 0 both give BANNER as well. With sizeId 2 in the 300 dp window, both give VUNGLE_MREC, because the width is only consulted in the else branch.

Requests with ad markup need separate treatment. VungleBidProcessor creates VungleBannerAd with the adm of a bid, and the ad behind that markup was probably picked for the standard size already. Asking for another size at that point risks a mismatch with the bid, so I switch only when adMarkup is null. Supporting the short size for bids would have to start where the bid is requested, which is a different piece of work.

The second thing to get right is consistency. Today createBannerConfig runs once for Banners.loadBanner and again for Banners.getBanner, and the second call only repeats the first as long as sizeId stays the same. Once the window width is an input, a rotation or a resize between the two calls could load a short banner and then ask for a standard one, which the library would probably not return. So I choose the size once, just before loadBanner, keep it in requestedSize, and build the getBanner config from that field. Simply adding the width check to createBannerConfig would be shorter, but it would leave this gap open.

With the size chosen separately, createBannerConfig would only wrap a constructor call. I therefore turn it into selectBannerSize, which returns the size, and both library calls construct BannerAdConfig from requestedSize themselves. The choice comes after the check that refuses a request with code 8, so a refused request never touches the field. One cost remains: a placement with no short banner to offer may fail to load in a narrow window where a clipped banner would have loaded before. I accept that, since a clipped banner is of little use.

Tests should cover widths of 0, 299, 319 and 320 for a standard request without markup, expecting the short size only for 299 and 319. They should also cover a 300 dp window with markup, and one each for leaderboard and MREC, all keeping their present size. The most valuable case starts a load at 300 dp, widens the window to 411 dp before onAdLoad, and asserts that getBanner still receives BANNER_SHORT.

@@ -6,6 +6,10 @@
  * new one and registers this instance. Rendering is deferred: onAdLoad only marks renderPending,
  * and the next resume adds the banner to the container and renders it. Disposal destroys the
  * banner only when this instance is the registered one.
+ *
+ * A standard banner (320x50 dp) that is wider than the window is requested as the short banner
+ * (300x50 dp) instead, unless the request carries ad markup. The size is chosen once per request
+ * and used for both loading and fetching the banner.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -38,6 +42,11 @@
 
     private var banner: VungleBanner? = null
     /**
+     * Chosen when the load starts. onAdLoad fetches the banner with the same size, even if the
+     * window has been resized in between.
+     */
+    private var requestedSize: AdConfig.AdSize = AdConfig.AdSize.BANNER
+    /**
      * Set just before getBanner in onAdLoad and cleared by onError or by the first resume that
      * renders, so it also tells onAdLoad whether the fetch failed.
      */
@@ -48,15 +57,26 @@
      */
     private val impressionDone = AtomicBoolean(false)
 
-    private fun createBannerConfig(): BannerAdConfig {
+    private fun selectBannerSize(): AdConfig.AdSize {
         // sizeId 1 selects the leaderboard size, 2 the MREC size, and any other value, such as 0,
-        // the standard banner.
-        val size = when (sizeId) {
+        // the standard banner or its short replacement.
+        return when (sizeId) {
             1 -> AdConfig.AdSize.BANNER_LEADERBOARD
             2 -> AdConfig.AdSize.VUNGLE_MREC
-            else -> AdConfig.AdSize.BANNER
-        }
-        return BannerAdConfig(size)
+            else -> {
+                // With ad markup the ad is already picked, so its size must not change here.
+                if (adMarkup == null && isStandardBannerTooWide())
+                    AdConfig.AdSize.BANNER_SHORT
+                else
+                    AdConfig.AdSize.BANNER
+            }
+        }
+    }
+
+    private fun isStandardBannerTooWide(): Boolean {
+        // The width is reported as 0 when it is undefined; the standard banner is kept then.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return windowWidthDp in 1 until AdConfig.AdSize.BANNER.width
     }
 
     override fun creativeId(creativeId: String?) {
@@ -93,7 +113,8 @@
                 return
             }
         }
-        Banners.loadBanner(placement, adMarkup, createBannerConfig(), this)
+        requestedSize = selectBannerSize()
+        Banners.loadBanner(placement, adMarkup, BannerAdConfig(requestedSize), this)
     }
 
     override fun requestAd() {
@@ -141,7 +162,8 @@
             // Set before getBanner because a VungleException there goes through onError, which
             // clears the flag, and the check after the try then abandons the result.
             renderPending = true
-            ad = Banners.getBanner(placement, adMarkup, createBannerConfig(), this)
+            // The size must match the one passed to loadBanner, so it is not selected again.
+            ad = Banners.getBanner(placement, adMarkup, BannerAdConfig(requestedSize), this)
         } catch (e: VungleException) {
             onError(placement, e)
         } catch (th: Throwable) {
